When the accept-transfer model has more than one request in flight, every success is reported under whichever token was passed last, so the presenter can be told the wrong transfer was accepted. The same token can also be sent twice while its first request is still pending, which probably ends in a success followed by a failure for one transfer. Each request's outcome should be reported under the token it was sent for. A token that is already awaiting an answer should not be sent again, so the presenter hears about each transfer exactly once.

The model keeps a single field, mTransferToken, and overwrites it on every acceptTransfer call with a non-null token. It passes itself as the TmxNetworkRequestListener to both the response and the error listener of each request. When any request succeeds, onResponse calls mPresenter.transferAccepted(mTransferToken). That is whatever token the model saw most recently, not the one that request carried. The field's own comment admits it: with two requests in flight, both successes name the later token. This is a real attribution bug. The presenter is the only thing that knows which deep link led to which request, and it is being told the wrong one.

Take two calls as an example. acceptTransfer("A") and then acceptTransfer("B") run before either answers. Both PUTs go out, to the A and B paths. When A's response arrives, mTransferToken is already "B", so the presenter gets transferAccepted("B"). When B's response arrives, it gets transferAccepted("B") again. Transfer A is never reported at all. With the new code the presenter receives transferAccepted("A") and transferAccepted("B"), in whatever order the responses arrive.

The cause is that the callback target is shared while the data it needs belongs to one request. The fix that follows naturally is to bind the token to the callback at the moment the request is built. acceptTransfer already has transferToken in scope when it constructs the TmxNetworkRequest. So I create a small private inner class, AcceptTransferRequestListener, that implements TmxNetworkRequestListener. It stores the token in a final field and hands the outcome back to the model along with that token.

TmxNetworkResponseListener and TmxNetworkResponseErrorListener currently take `this`, which is typed here as a TmxNetworkRequestListener. They probably accept any implementation of that interface, so passing the per-request listener instead should need no change in the network package. The outer class only overrides onResponse and onError, so those are the two methods the interface requires, and the inner class overrides the same two.

I could instead keep a map from request to token inside the model, or attach the token to the request's tag. RequestTag.ACCEPT_TRANSFER is a shared tag, though, and is probably used to cancel the whole group. Overloading it would break that. A map would need a key the network layer hands back, and onResponse(String) gives no such key. Capturing the token in a listener object is the only option that needs nothing from the network layer, so I take it.

The model itself must keep implementing TmxNetworkRequestListener and keep its public onResponse and onError. Other code or tests may call them directly or depend on the type. Those two methods now delegate to shared private helpers, handleResponse and handleError, passing mTransferToken. A direct call still behaves as today, reporting the latest token. The per-request listener calls the same helpers with its own token, so logging and presenter calls stay in one place. The log texts "Response: " and "Status code: ... error: " stay as they are. So does the rule that any success counts as accepted, and any error becomes a plain transferFailed() whatever the status code.

The second gap is a repeated token. If acceptTransfer("A") runs twice before the first PUT answers, today two identical PUTs go out and both report under "A". The server probably refuses the second once the first has claimed the transfer. The presenter would then see transferAccepted("A") followed by transferFailed() for the same transfer, which is a contradiction it cannot sort out. To prevent this I keep a Set<String> of tokens whose request is enqueued and unanswered. acceptTransfer returns early when the token is already in that set, before it touches mTransferToken. The outstanding request will deliver the one outcome for that token.

The token enters the set just before mRequestQueue.addNewRequest. It leaves the set at the start of handleResponse and handleError, before the presenter is called. That order matters because the presenter may retry from inside transferFailed. Removing first means such a retry is sent, not swallowed. After a failure, acceptTransfer("A") sends a fresh PUT as it does today. The guard only covers a token that is genuinely still waiting.

A null token keeps its existing early return, ahead of the duplicate check. The comment describing it is still accurate: nothing is enqueued and the presenter is not called. The direct-call path through the outer onResponse removes mTransferToken from the set. That fits, because a direct call stands in for the latest request's answer. If mTransferToken is still null, HashSet.remove(null) is harmless and transferAccepted(null) is what happens today.

One edge case needs care: a request that never reports. If something cancels requests tagged ACCEPT_TRANSFER, neither callback fires and the token would stay pending. clearState is the model's teardown hook, and the presenter calls it, probably when its view goes away and around the same time any cancellation would happen. So clearState now also empties the set. A new acceptTransfer after that is not blocked by a stale entry. The presenter reference is still not dropped, so a response that arrives after clearState still reaches the presenter as before. It simply removes a token that is no longer in the set.

Several comments become false and have to be mended. The file header says the network layer calls onResponse or onError "here"; it now calls the per-request listener, which reports its own token, and repeated tokens are skipped. The mTransferToken comment promised both successes name the later token; that now holds only for a direct call to the outer onResponse. The clearState comment said it drops the queue and context only; it now also forgets in-flight tokens. The comments about successful responses and error handling move into the helpers unchanged in meaning.

New imports are needed for java.util.HashSet and java.util.Set. Nothing else outside the standard library is called beyond what the file already uses. mPresenter's transferAccepted(String) and transferFailed() keep their signatures. The presenter's calls, the constructor, acceptTransfer with a possibly null query parameter, and clearState all compile and behave as before, apart from the two intended differences. Those differences are that the reported token now matches the request, and a repeat of an in-flight token is ignored.

Callbacks from the network layer are probably delivered on the main thread. acceptTransfer is called by the presenter, probably also on the main thread. A plain HashSet is therefore enough, without synchronisation, and matches how the rest of the model treats its fields.

A test should enqueue "A" and "B", answer A first and then B, and assert transferAccepted("A") then transferAccepted("B"). It should call acceptTransfer("A") twice before answering and assert that only one request was added and that the presenter hears exactly one outcome. It should fail "A" and show that a second acceptTransfer("A") enqueues again. Finally, it should call clearState while "A" is pending and check that a later call for "A" is not suppressed, with a fresh queue injected so the call can proceed.

@@ -2,8 +2,10 @@
  * Claims a transfer by sending a PUT with body {"accept_transfer":true} for a given token. The
  * presenter calls acceptTransfer with the token from its deep link. The request headers pull the
  * host and Archtics tokens from the presenter, and the backend flags follow the user's current
- * login state. The network layer then calls onResponse or onError here, which forward to the
- * presenter's transferAccepted or transferFailed.
+ * login state. Each request carries its own listener bound to the token it was sent for; the
+ * network layer calls that listener's onResponse or onError, which forward to the presenter's
+ * transferAccepted (with that token) or transferFailed. A token whose request is still in flight
+ * is not sent again.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -27,8 +29,10 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the accept-transfer PUT and passes its outcome back to the presenter.
@@ -40,10 +44,16 @@
     private TmxAcceptTransferPresenter mPresenter;
     private TmxNetworkRequestQueue mRequestQueue;
     /**
-     * Token of the latest acceptTransfer call. onResponse reports it, so with two requests in
-     * flight both successes name the later token.
+     * Token of the latest acceptTransfer call. Requests enqueued by acceptTransfer report their
+     * own token through an {@link AcceptTransferRequestListener}; only a direct call to this
+     * model's onResponse falls back to this value.
      */
     private String mTransferToken;
+    /**
+     * Tokens whose accept request has been enqueued and has not answered yet. A token is added
+     * when its request is enqueued and removed when that request reports success or failure.
+     */
+    private final Set<String> mPendingTokens = new HashSet<>();
 
     TmxAcceptTransferModel(TmxAcceptTransferPresenter presenter, Context context) {
         mContext = context;
@@ -63,12 +73,23 @@
             return;
         }
 
+        // A token whose request is still in flight is not sent again; the outstanding request
+        // reports the outcome for it, so the presenter hears about that token exactly once.
+        if (mPendingTokens.contains(transferToken)) {
+            return;
+        }
+
         mTransferToken = transferToken;
         final String url = createUrl(transferToken);
 
+        // Each request gets its own listener bound to the token it was sent for, so a response
+        // is reported under that token even when a later call has replaced mTransferToken.
+        final AcceptTransferRequestListener requestListener =
+                new AcceptTransferRequestListener(transferToken);
+
         final TmxNetworkRequest acceptTransferRequest  = new TmxNetworkRequest(mContext, Request.Method.PUT,
-                url, getPostBody(), new TmxNetworkResponseListener(this),
-                new TmxNetworkResponseErrorListener(this)) {
+                url, getPostBody(), new TmxNetworkResponseListener(requestListener),
+                new TmxNetworkResponseErrorListener(requestListener)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -93,16 +114,42 @@
         acceptTransferRequest.enableArchticsRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.ARCHTICS));
 
         acceptTransferRequest.setTag(RequestTag.ACCEPT_TRANSFER);
+        mPendingTokens.add(transferToken);
         mRequestQueue.addNewRequest(acceptTransferRequest);
     }
 
     /**
-     * Drops the queue and context only. The presenter reference stays, so a response to an already
-     * queued request still reaches it.
+     * Drops the queue, the context and the record of in-flight tokens, so a later acceptTransfer
+     * is not blocked by a request that will never answer. The presenter reference stays, so a
+     * response to an already queued request still reaches it.
      */
     void clearState() {
         mRequestQueue = null;
         mContext = null;
+        mPendingTokens.clear();
+    }
+
+    /**
+     * Network callback for a single accept-transfer request. It keeps the token the request was
+     * built for and hands the outcome back to the model with that token, instead of whatever
+     * token the model saw last.
+     */
+    private class AcceptTransferRequestListener implements TmxNetworkRequestListener {
+        private final String mRequestToken;
+
+        AcceptTransferRequestListener(String requestToken) {
+            mRequestToken = requestToken;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(mRequestToken, response);
+        }
+
+        @Override
+        public void onError(int statusCode, String details) {
+            handleError(mRequestToken, statusCode, details);
+        }
     }
 
     /**
@@ -143,15 +190,27 @@
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(mTransferToken, response);
+    }
+
+    @Override
+    public void onError(int statusCode, String details) {
+        handleError(mTransferToken, statusCode, details);
+    }
+
+    private void handleResponse(String transferToken, String response) {
+        // The token leaves the in-flight set before the presenter runs, so a new accept started
+        // from the callback is sent rather than ignored.
+        mPendingTokens.remove(transferToken);
         if (response != null) {
             Log.d(TAG, "Response: " + response);
         }
         // Any successful response counts as accepted; the body is only logged, never parsed.
-        mPresenter.transferAccepted(mTransferToken);
-    }
-
-    @Override
-    public void onError(int statusCode, String details) {
+        mPresenter.transferAccepted(transferToken);
+    }
+
+    private void handleError(String transferToken, int statusCode, String details) {
+        mPendingTokens.remove(transferToken);
         if (details != null) {
             Log.d(TAG, "Status code: " + statusCode + " error: " + details);
         }
